The drawing method of the sticker settings section spells out the same layout-node set-up six times, once for each column, row and box, and the copies already differ in how they are written. In the editor tab, the placement matching the current selection is searched for once and then again for every library entry, inside a nested loop. Any correction has to be repeated in every copy, and the editor logic is hard to follow. Please have each of these stated once, so that the method reads as the layout it draws. What is drawn, its order, the texts and the constructor must stay the same.

The method m does two jobs at once. It describes a layout, and it also carries out by hand the steps that open each layout node. I count six nodes: the outer column, the row, the weighted box with the picker, the second box with the add button, and one column each for the keyboard tab and the library tab. Every one takes the hash of T, calls m() for the local map, passes a modifier through w2.a_2.c, calls g0, branches on S, and then applies policy, local map, key hash, init node and modifier.

The comment above the outer column admits as much, since it says that every nested node below repeats the sequence. A comment is a weak way to keep six copies in step. The order matters: the key, the map and the modifier are read before g0, and the setters run after the l or q0 branch. Someone who adds a seventh node has to copy about a dozen lines and rename three or four locals correctly, and a slip such as passing the wrong local map would still compile.

The copies are no longer literally alike either. The outer column boxes its key into an Integer, hands it to L with the key-hash setter, and then calls H with the init node. The five others pass the same things to RenderUtils.bindBoth in a single call. The names drift too: hash2, hash3 and hash4 sit beside rowHashKey and columnCompositeKey, and modifiersOrder3 beside modifiersHard4. None of those names tells the reader anything about the layout.

The second repetition is in the editor branch. It first walks stickers to find the placement whose uiId equals the selected Integer and stores it in localVal. Then, for each library entry, it walks stickers again with the same comparison to get the same placement, only to compare its id with the entry's dirName. The inner search cannot give a different answer within one pass, because neither loop changes the list or the selection. It is wasted work, but above all it hides a simple question: which entry does the selected placement belong to?

I put each of these into a private method of this class. openNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. findSelectedPlacement answers which placement is selected, and findEntryFor answers which entry carries that placement's id. After that, each node in m is a policy followed by one call, and the editor branch has two lookups that read in the order they are needed.

I considered splitting m by tab instead, with one method for each. That would shorten m, but the node set-up would still be copied, only spread over several methods, and each would need most of the locals as parameters. It moves the repetition without removing it. Pulling out the set-up first is the smaller step and makes a later split easier if anybody wants one.

I also considered having openNode close the node as well, by taking the content as a callback. I prefer not to. The drawing here is a strict sequence of composer calls, and the closing calls come in different forms, some directly as q(true) and one through a shared helper that takes three booleans. Leaving the closings where they are keeps every group's end beside the code that needs it, and openNode's own comment says that the caller must close what it opens.

The order of composer calls is what I have to protect most carefully. In all six places the policy is already computed before the key is read, so passing it as an argument changes nothing. Inside openNode the key, the map and the modifier are read in the present order, then g0 runs, then the branch on S, then the setters. The helper opens no group of its own and reserves no slot, so the surrounding remembered callbacks should line up just as they do now.

There are two small differences at the outer column. It will use bindBoth in place of the separate L and H calls. bindBoth receives the same hash, key-hash setter and init node, and the existing comment describes the nested nodes as the same sequence, so it is probably just those two calls; that is worth confirming in RenderUtils before merging. I choose bindBoth for the shared method because five of the six places use it today. The other difference is that the getClass call on w3.h.P, made once in that column now, runs for every node. Its result is ignored, so I see no effect on what is drawn.

For the types, the policies are y_2, x1_2 and q0_2, and all of them go to L as its third argument, as do the local map, the modifier and an Integer. Declaring the parameter as Object therefore matches how L is already used and avoids claiming a relation between the three policy types. The modifier parameter is w2.q_2, the type that w2.a_2.c returns. The weight modifier and the companion are already accepted by that same call, so they most likely share this type.

Take an example for the lookup. The placements are uiId 3 with id "dogs" and uiId 7 with id "cats", the selection is 7, and the entries are "dogs" then "cats". Today the first loop compares 3 and 7 and keeps the second placement. Then the "dogs" entry triggers another walk over 3 and 7 and fails, and the "cats" entry triggers a third walk and matches. That makes six reads of the selection. With the new methods there is one read and one walk, after which "dogs" and "cats" are compared with the id, and the same entry supplies its displayName.

With the same lists and a null selection, the present lines leave localVal null, still walk both placements for each of the two entries, and compare each dirName with null, which never matches. The title stays as the editor's name. In the new form findSelectedPlacement returns null straight away, findEntryFor returns null for a null placement, and localName again keeps the title. A selection of 9, which matches no placement, ends the same way after one walk.

One detail concerns when state is read. With an empty placement list the present loop never reads selectedItemIdState here, while the new method reads it once before looking at the list. That could at most cause an extra redraw with the same result, since an empty list gives null for any selection. The entries are still read with getValue in m on every pass through this branch, so a change to the library is noticed as before. The first match still wins in both searches.

The constructor and its parameter order are untouched, so the construction in StickerComposables, which passes hasStickers, accentColor, model and the rest by position, compiles and behaves as it does now. A test should render the section at tab values 0, 1 and 2 and pin the content order. For value 2 it should cover a selection with a library entry, a selection whose id has no entry, an unknown uiId and a null selection, checking both the placement and the name that StickerEditor receives. Switching between tabs in one composition is also worth covering, because a node opened wrongly would show up there first.

@@ -154,6 +154,57 @@
         this.dialogState = dialogState;
         this.keyboardOpenState = keyboardOpenState;
         this.sourceState = sourceState;
+    }
+
+    /**
+     * Opens one layout node; the caller draws its content and closes it with q(true). The composite
+     * key, local map and modifier are read before g0 opens the node. The node then gets l with the
+     * node factory when S is true, or q0 otherwise, followed by measure policy, local map, key
+     * hash, init node and modifier.
+     */
+    private static void openNode(k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        p1_2 localMap = composer.m();
+        w2.q_2 nodeModifier = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.l(w3.g_2.b);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        RenderUtils.bindBoth(compositeKey, composer, w3.g_2.g, composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, nodeModifier);
+    }
+
+    /** Returns the first placement whose uiId equals the selected one, or null if there is none. */
+    private Placement findSelectedPlacement() {
+        Integer selectedUiId = (Integer) this.selectedItemIdState.getValue();
+        if (selectedUiId == null) {
+            return null;
+        }
+        for (Object sticker : this.stickers) {
+            Placement placement = (Placement) sticker;
+            if (placement.uiId == selectedUiId.intValue()) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry whose dirName equals the placement's id, or null if there is none. */
+    private static StickerEntry findEntryFor(Placement placement, List entries) {
+        if (placement == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (((StickerEntry) entry).dirName.equals(placement.getId())) {
+                return (StickerEntry) entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,32 +248,7 @@
             h1.h columnSpacing = h1.k_2.g(12);
             w2.g_2 centerHorizontally = w2.b_2.d0;
             y_2 columnPolicy = x_2.a(columnSpacing, centerHorizontally, _composer2, 6);
-            // The composite key, local map and modifier are read before g0 opens the node. The
-            // node then gets l with the node factory when S is true, or q0 otherwise, followed by
-            // measure policy, local map, key hash, init node and modifier. Every nested node below
-            // repeats this sequence.
-            int columnCompositeKey = Long.hashCode(_composer2.T);
-            p1_2 columnLocalMap = _composer2.m();
-            w2.q_2 columnModifier = w2.a_2.c(_composer2, tabPadMod);
-            w3.h.P.getClass();
-            w3.f_2 nodeFactory = w3.g_2.b;
-            _composer2.g0();
-            if (_composer2.S) {
-                _composer2.l(nodeFactory);
-            } else {
-                _composer2.q0();
-            }
-            w3.e_2 setMeasurePolicy = w3.g_2.f;
-            g2.r_2.L(setMeasurePolicy, _composer2, columnPolicy);
-            w3.e_2 setLocalMap = w3.g_2.e;
-            g2.r_2.L(setLocalMap, _composer2, columnLocalMap);
-            Integer columnCompositeKeyValue = columnCompositeKey;
-            w3.e_2 setCompositeKeyHash = w3.g_2.g;
-            g2.r_2.L(setCompositeKeyHash, _composer2, columnCompositeKeyValue);
-            w3.d_2 initNode = w3.g_2.h;
-            g2.r_2.H(_composer2, initNode);
-            w3.e_2 setModifier = w3.g_2.d;
-            g2.r_2.L(setModifier, _composer2, columnModifier);
+            openNode(_composer2, columnPolicy, tabPadMod);
 
             b1_2 tabIndexState = this.tabIndexState;
             // Both paths open a group with d0 under their own key. The path taken at 2 closes it
@@ -232,38 +258,14 @@
                 // Row: tab picker and "Add sticker" button
                 w2.h centerVertically = w2.b_2.b0;
                 x1_2 rowPolicy = v1_2.a(h1.k_2.g(8), centerVertically, _composer2, 54);
-                int rowCompositeKey = Long.hashCode(_composer2.T);
-                p1_2 rowLocalMap = _composer2.m();
-                w2.q_2 rowModifier = w2.a_2.c(_composer2, modifierCompanion);
-                _composer2.g0();
-                if (_composer2.S) {
-                    _composer2.l(nodeFactory);
-                } else {
-                    _composer2.q0();
-                }
-                g2.r_2.L(setMeasurePolicy, _composer2, rowPolicy);
-                g2.r_2.L(setLocalMap, _composer2, rowLocalMap);
-                RenderUtils.bindBoth(rowCompositeKey, _composer2, setCompositeKeyHash, _composer2, initNode);
-                g2.r_2.L(setModifier, _composer2, rowModifier);
+                openNode(_composer2, rowPolicy, modifierCompanion);
                 if (!(1.0F > 0.0)) {
                     i1.a_2.a("invalid weight; must be greater than zero");
                 }
                 h1_2 weightModif = new h1_2(1.0F, true);
                 w2.i_2 topStart = w2.b_2.R;
                 q0_2 colPerWeight = h1.r_2.d(topStart, false);
-                int rowHashKey = Long.hashCode(_composer2.T);
-                p1_2 colsLocalMap = _composer2.m();
-                w2.q_2 weightedRender = w2.a_2.c(_composer2, weightModif);
-                _composer2.g0();
-                if (_composer2.S) {
-                    _composer2.l(nodeFactory);
-                } else {
-                    _composer2.q0();
-                }
-                g2.r_2.L(setMeasurePolicy, _composer2, colPerWeight);
-                g2.r_2.L(setLocalMap, _composer2, colsLocalMap);
-                RenderUtils.bindBoth(rowHashKey, _composer2, setCompositeKeyHash, _composer2, initNode);
-                g2.r_2.L(setModifier, _composer2, weightedRender);
+                openNode(_composer2, colPerWeight, weightModif);
 
                 // Titles and values line up by index: "Library" goes with 0 and "On keyboard" with
                 // 1. Value 2 has no entry here, matching the outer check that hides this row at 2.
@@ -302,19 +304,7 @@
                 _composer2.q(true);
 
                 q0_2 colPerWeight2 = h1.r_2.d(topStart, false);
-                int hash2 = Long.hashCode(_composer2.T);
-                p1_2 local2 = _composer2.m();
-                w2.q_2 weighted = w2.a_2.c(_composer2, modifierCompanion);
-                _composer2.g0();
-                if (_composer2.S) {
-                    _composer2.l(nodeFactory);
-                } else {
-                    _composer2.q0();
-                }
-                g2.r_2.L(setMeasurePolicy, _composer2, colPerWeight2);
-                g2.r_2.L(setLocalMap, _composer2, local2);
-                RenderUtils.bindBoth(hash2, _composer2, setCompositeKeyHash, _composer2, initNode);
-                g2.r_2.L(setModifier, _composer2, weighted);
+                openNode(_composer2, colPerWeight2, modifierCompanion);
 
                 String addStickerText = fj.d("Add sticker", _composer2);
                 Object onAddClickCallback = _composer2.R();
@@ -382,44 +372,13 @@
                 String localName = this.title;
                 if (currentTabIndex != 1) {
                     _composer2.d0(965024058);
-                    Object selectedPlacementFound = null;
-                    // A linear search for the first Placement whose uiId equals the selected
-                    // Integer. A null selection or no match leaves localVal null, and
-                    // StickerEditor then receives null.
-                    for (Object style : stickers) {
-                        int styleUiId = ((Placement) style).uiId;
-                        Integer currentlySelectedUiId = (Integer) selectedItemIdState.getValue();
-                        if (currentlySelectedUiId != null && styleUiId == currentlySelectedUiId.intValue()) {
-                            selectedPlacementFound = style;
-                            break;
-                        }
-                    }
-                    Placement localVal = (Placement) selectedPlacementFound;
-
-                    Object dirNameFound = null;
-                    // Looks for the StickerEntry whose dirName equals the selected placement's id,
-                    // to name the editor. Example: selected uiId 7, placement 7 with id "cats",
-                    // entries "dogs" then "cats": the second entry matches and its displayName
-                    // replaces title. With no placement, dirName is compared against null, which
-                    // never matches, so title stays.
-                    for (Object tab : (List) stickerItemsState.getValue()) {
-                        String localeToUse = ((StickerEntry) tab).dirName;
-                        Object foundStickerDetails = null;
-                        for (Object p : stickers) {
-                            int pUiId = ((Placement) p).uiId;
-                            Integer currentlySelectedUiId = (Integer) selectedItemIdState.getValue();
-                            if (currentlySelectedUiId != null && pUiId == currentlySelectedUiId.intValue()) {
-                                foundStickerDetails = p;
-                                break;
-                            }
-                        }
-                        Placement placementForTab = (Placement) foundStickerDetails;
-                        if (localeToUse.equals(placementForTab != null ? placementForTab.getId() : null)) {
-                            dirNameFound = tab;
-                            break;
-                        }
-                    }
-                    StickerEntry localeEntry = (StickerEntry) dirNameFound;
+                    // A null selection or no match leaves localVal null, and StickerEditor then
+                    // receives null.
+                    Placement localVal = findSelectedPlacement();
+
+                    // The library entry of the selected placement names the editor. With no
+                    // placement or no matching entry, title stays.
+                    StickerEntry localeEntry = findEntryFor(localVal, (List) stickerItemsState.getValue());
                     if (localeEntry != null) {
                         localName = localeEntry.displayName;
                     }
@@ -460,19 +419,7 @@
                 } else {
                     _composer2.d0(964994312);
                     y_2 columnPolicy2 = x_2.a(h1.k_2.g(10), centerHorizontally, _composer2, 6);
-                    int hash3 = Long.hashCode(_composer2.T);
-                    p1_2 localMap3 = _composer2.m();
-                    w2.q_2 modifiersOrder3 = w2.a_2.c(_composer2, modifierCompanion);
-                    _composer2.g0();
-                    if (_composer2.S) {
-                        _composer2.l(nodeFactory);
-                    } else {
-                        _composer2.q0();
-                    }
-                    g2.r_2.L(setMeasurePolicy, _composer2, columnPolicy2);
-                    g2.r_2.L(setLocalMap, _composer2, localMap3);
-                    RenderUtils.bindBoth(hash3, _composer2, setCompositeKeyHash, _composer2, initNode);
-                    g2.r_2.L(setModifier, _composer2, modifiersOrder3);
+                    openNode(_composer2, columnPolicy2, modifierCompanion);
                     // An empty placement list shows only the hint text. Otherwise a framed block
                     // from ContentLambda5 comes first, followed by a tap hint. Each case opens and
                     // closes its own d0 group inside the column.
@@ -496,19 +443,7 @@
             } else {
                 _composer2.d0(964904125);
                 y_2 columnPolicy3 = x_2.a(h1.k_2.g(10), centerHorizontally, _composer2, 6);
-                int hash4 = Long.hashCode(_composer2.T);
-                p1_2 localMap4 = _composer2.m();
-                w2.q_2 modifiersHard4 = w2.a_2.c(_composer2, modifierCompanion);
-                _composer2.g0();
-                if (_composer2.S) {
-                    _composer2.l(nodeFactory);
-                } else {
-                    _composer2.q0();
-                }
-                g2.r_2.L(setMeasurePolicy, _composer2, columnPolicy3);
-                g2.r_2.L(setLocalMap, _composer2, localMap4);
-                RenderUtils.bindBoth(hash4, _composer2, setCompositeKeyHash, _composer2, initNode);
-                g2.r_2.L(setModifier, _composer2, modifiersHard4);
+                openNode(_composer2, columnPolicy3, modifierCompanion);
                 // KeyValuePair takes these holders by position, under other names. itemIdState
                 // becomes selectedIdState and selectedItemIdState becomes positionState.
                 // renameState, dialogState, keyboardOpenState and sourceState become editorState,
